The host overview object can contradict itself. Its property getters and the table that getOverviewStatusObjList builds describe the same 17 properties. But a missing file system reads as "-1" from a getter and as the not-available text in the table. With no RMC session, the table holds question marks and zero usage, while the getters give "0" before any refresh, or old numbers after a session is lost. Make the getters report what the latest overview table would show in every state, including zero for the Integer usage and cycle values when there is no session. Table contents, property names and value types must stay as they are.

The class presents one set of host figures in two ways. The _PROP getters read the static int fields directly, and getOverviewStatusObjList packs the same fields into a property table for the overview object. Both sides use the same property names, so anyone reading cpuAval_PROP or fileSysRootAval_PROP should get the same answer either way. Today they do not, because the decisions about special cases are made only while the table is being filled.

The first disagreement concerns missing file systems. For the five file system availability figures, the table code compares the field with -1 and stores the localized not-available text on a match. The matching getters call Integer.toString on the field with no such test, so the marker comes out as the text "-1". The comment on getFileSysRootAval_PROP even admits the difference. A percentage of minus one means nothing to a person looking at the overview.

The second disagreement concerns the session. When isRMCSessionAvailable answers false, the table receives question marks for the availability values and for cpuUsed_PROP, and Integer 0 for the remaining usage values and the cycle value. The static fields are not touched in that branch. The getters therefore keep returning whatever the last good refresh left behind or, if there never was one, the int default of 0. An availability of "0" before any data has arrived is particularly misleading, since it looks like an exhausted resource.

Some concrete values show it. Suppose a refresh with a live session stores 37 in _cpuAval, 63 in _memUsed and -1 in _fsRootAval. At present the table holds "37", Integer 63 and the not-available text, while the three getters return "37", Integer 63 and "-1". With the new code the first two answers are unchanged and getFileSysRootAval_PROP returns the not-available text as well.

Now let the session go away and the overview be built again. The present table holds the question mark, Integer 0 and the question mark for those three properties, yet the getters still return "37", Integer 63 and "-1". Under the new code the getters return the question mark, Integer 0 and the question mark, exactly like the table. Before the first refresh, getCpuAval_PROP currently gives "0" and will give the question mark.

The cause is that the formatting rules live in the table code instead of somewhere both readers can reach, and that nothing records which state the table was last built in. So I need two things: a remembered answer to whether the figures are backed by a session, and one small set of conversion rules. The answer becomes a private static boolean, _figuresAvailable, which starts out false. The rules become three private static helpers: percentText for ordinary text percentages, fileSysText for the five file systems, and usageValue for the Integer properties.

fileSysText handles only the -1 case itself, and only when figures are available. Everything else goes to percentText, so the question mark wins over the not-available text when there is no session. That order matches the existing table, whose sessionless branch never looks at the -1 marker. CPU, memory and paging availability keep going through percentText without a -1 test, because the table has never treated those specially and I have no reason to change what it says.

One property does not follow its name. cpuUsed_PROP is text on both sides, and without a session the table gives it a question mark, not a zero. So getCpuUsed_PROP and its table entry use percentText, while memory, paging and file system usage and the cycle value use usageValue. Sorting the helpers by the word Used would have changed the value type under that key, and whoever displays the property probably relies on it being a String.

A smaller fix would patch only the five file system getters with the -1 comparison. That would leave the session problem alone and create a second copy of the rule, which is how the two sides drifted apart to begin with. Writing placeholder numbers into the static fields when the session is lost is another possibility, but an int cannot carry a question mark, and a new marker value would leak to anything else that reads those protected fields. Having each getter ask isRMCSessionAvailable directly is tempting too, but between a session appearing and the first refresh it would again show zeros, and it would disagree with the last table whenever the session changes state.

With the helpers in place, the two long branches that fill the table collapse into one list of 17 entries in createPropertyTable, each using the same helper as its getter. The method takes the session answer, records it in _figuresAvailable and then builds the table. getOverviewStatusObjList asks for the session state once and uses that single answer both for deciding whether to fetch and for building the table, so the two steps cannot come to different conclusions. In the live case the call comes after all the update calls, so the table sees the freshly fetched numbers.

If a fetch throws partway, createPropertyTable is never reached and _figuresAvailable keeps its earlier value. On a very first refresh that means the getters still show placeholders, which is better than a mixture of real numbers and zeros. After an earlier successful refresh, some fields may be newer than others, just as happens now. Making the whole fetch all-or-nothing is a separate concern, and I leave it out.

Concurrency deserves a little care. createPropertyTable is static synchronized, so two threads building tables cannot flip the session answer halfway through each other's 17 entries. The getters stay free of locking, and the flag is volatile so that they notice a change. A getter racing a refresh may still pair an older number with the new flag for one read. That is a transient I can accept, since the next read settles it.

The flag follows the overview build and not the arrival of individual figures. If some other class in the package writes the static figures from events after a reconnect, the getters will go on showing placeholders until the overview is built again. I expect a reconnect to lead to such a rebuild, but that still has to be checked. Other code in the program takes the class proxy by this class's name and waits on isRMCSessionAvailableOnServer to see a session lost, and neither the class name nor that method changes.

A test should walk through the three states and compare every getter with the table entry of the same name. Before any overview has been built, the getters should give placeholders. With a session, one ordinary file system figure such as 42 should read "42", and a figure of -1 should read as the not-available text from the getter too. After the session is lost and the overview rebuilt, text values should be question marks and Integer values zero. Checking the classes of the values as well would pin cpuUsed_PROP as a String. A few comments describe the old behaviour or say where the keys are stored, and they have to be brought into line at the same time.

@@ -3,8 +3,9 @@
  * fields that every instance shares, and refreshes them from RMCSysEventSupport each time
  * getOverviewStatusObjList runs. The _PROP getters expose those cached values under the names that
  * createEventSupport registers. getOverviewStatusObjList also packs the values into a property
- * table for the single overview object. Until that method has run with an RMC session, the int
- * fields hold their default of 0, so the getters report zeros. reloadHostObj and
+ * table for the single overview object. Getters and table share one set of rules: before the
+ * first run of that method, and after a run that found no RMC session, the getters give the same
+ * placeholders as the table of a run without a session. reloadHostObj and
  * reconnect_to_RMC_ACTION drive refreshes and reconnection through the event support and
  * RMCSysEventSupport.
  */
@@ -78,6 +79,12 @@
    protected static int _fsVarAval;  // Var File System Percent Available
    protected static int _fsVarUsed;  // Var File System Percent Used
 
+   /**
+    * True when the latest overview table was built from RMC session figures. False before the
+    * first table and after one built without a session. Only createPropertyTable sets it.
+    */
+   private static volatile boolean _figuresAvailable = false;
+
 
    /**
     * Each getter name, minus "get" and with a lower-case first letter, gives an attribute name
@@ -87,91 +94,91 @@
     */
    public String getCpuAval_PROP()
    {
-      return Integer.toString(_cpuAval);
+      return percentText(_cpuAval);
    }
 
    public String getCpuUsed_PROP()
    {
-      return Integer.toString(_cpuUsed);
+      return percentText(_cpuUsed);
    }
 
    public Integer getCpuCycle_PROP()
    {
-      return new Integer(_cpuCycle);
+      return usageValue(_cpuCycle);
    }
 
    public String getMemoryAval_PROP()
    {
-      return Integer.toString(_memAval);
+      return percentText(_memAval);
    }
 
    public Integer getMemoryUsed_PROP()
    {
-      return new Integer(_memUsed);
+      return usageValue(_memUsed);
    }
 
    public String getPageSpaceAval_PROP()
    {
-      return Integer.toString(_psAval);
+      return percentText(_psAval);
    }
 
    public Integer getPageSpaceUsed_PROP()
    {
-      return new Integer(_psUsed);
-   }
-
-   /**
-    * Unlike the table built in getOverviewStatusObjList, this returns "-1" as plain text when the
-    * file system figure is the -1 marker. It does not return the not-available text.
+      return usageValue(_psUsed);
+   }
+
+   /**
+    * Like the table built in getOverviewStatusObjList, the file system "Aval" getters return the
+    * not-available text when the figure is the -1 marker.
     */
    public String getFileSysRootAval_PROP()
    {
-      return Integer.toString(_fsRootAval);
+      return fileSysText(_fsRootAval);
    }
 
    public Integer getFileSysRootUsed_PROP()
    {
-      return new Integer(_fsRootUsed);
+      return usageValue(_fsRootUsed);
    }
 
    public String getFileSysHomeAval_PROP()
    {
-      return Integer.toString(_fsHomeAval);
+      return fileSysText(_fsHomeAval);
    }
 
    public Integer getFileSysHomeUsed_PROP()
    {
-      return new Integer(_fsHomeUsed);
+      return usageValue(_fsHomeUsed);
    }
 
    public String getFileSysTmpAval_PROP()
    {
-      return Integer.toString(_fsTmpAval);
+      return fileSysText(_fsTmpAval);
    }
 
    public Integer getFileSysTmpUsed_PROP()
    {
-      return new Integer(_fsTmpUsed);
+      return usageValue(_fsTmpUsed);
    }
 
    public String getFileSysUsrAval_PROP()
    {
-      return Integer.toString(_fsUsrAval);
+      return fileSysText(_fsUsrAval);
    }
 
    public Integer getFileSysUsrUsed_PROP()
    {
-      return new Integer(_fsUsrUsed);
+      return usageValue(_fsUsrUsed);
    }
 
    public String getFileSysVarAval_PROP()
    {
-      return Integer.toString(_fsVarAval);
+      return fileSysText(_fsVarAval);
    }
 
    public Integer getFileSysVarUsed_PROP()
    {
-      return new Integer(_fsVarUsed);
+      return usageValue(_fsVarUsed);
    }
 
 
@@ -282,7 +289,7 @@
                                                                  throws Throwable
    {
       // These names must match the getter-derived property names and the keys put into the table
-      // in getOverviewStatusObjList. Renaming one side alone breaks the link.
+      // in createPropertyTable. Renaming one side alone breaks the link.
       StringVector attrV = new StringVector();
       attrV.add("cpuAval_PROP");
       attrV.add("cpuUsed_PROP");
@@ -317,9 +324,69 @@
 
 
    /**
+    * Text for a percentage: the number, or the question-mark text without session figures.
+    */
+   private static String percentText(int percent)
+   {
+      if (!_figuresAvailable)
+         return guiHostOverviewBundle.getQUESTION_MARK();
+      return Integer.toString(percent);
+   }
+
+   /**
+    * Text for a file system's available percentage. Here -1 marks a missing figure and becomes
+    * the localized not-available text.
+    */
+   private static String fileSysText(int percent)
+   {
+      if (_figuresAvailable && percent == -1)
+         return guiHostOverviewBundle.getNOT_AVAILABLE();
+      return percentText(percent);
+   }
+
+   /**
+    * Value for the Integer properties: the figure, or 0 without session figures.
+    */
+   private static Integer usageValue(int value)
+   {
+      return new Integer(_figuresAvailable ? value : 0);
+   }
+
+
+   /**
+    * Records whether the static fields are backed by an RMC session and builds the table of all
+    * 17 properties. Each entry uses the same helper as the getter of that name, so the two agree.
+    */
+   private static synchronized Hashtable createPropertyTable(boolean available)
+   {
+      _figuresAvailable = available;
+
+      Hashtable ht = new Hashtable();
+      ht.put("cpuAval_PROP", percentText(_cpuAval));
+      ht.put("cpuUsed_PROP", percentText(_cpuUsed));
+      ht.put("cpuCycle_PROP", usageValue(_cpuCycle));
+      ht.put("memoryAval_PROP", percentText(_memAval));
+      ht.put("memoryUsed_PROP", usageValue(_memUsed));
+      ht.put("pageSpaceAval_PROP", percentText(_psAval));
+      ht.put("pageSpaceUsed_PROP", usageValue(_psUsed));
+      ht.put("fileSysRootAval_PROP", fileSysText(_fsRootAval));
+      ht.put("fileSysRootUsed_PROP", usageValue(_fsRootUsed));
+      ht.put("fileSysHomeAval_PROP", fileSysText(_fsHomeAval));
+      ht.put("fileSysHomeUsed_PROP", usageValue(_fsHomeUsed));
+      ht.put("fileSysTmpAval_PROP", fileSysText(_fsTmpAval));
+      ht.put("fileSysTmpUsed_PROP", usageValue(_fsTmpUsed));
+      ht.put("fileSysUsrAval_PROP", fileSysText(_fsUsrAval));
+      ht.put("fileSysUsrUsed_PROP", usageValue(_fsUsrUsed));
+      ht.put("fileSysVarAval_PROP", fileSysText(_fsVarAval));
+      ht.put("fileSysVarUsed_PROP", usageValue(_fsVarUsed));
+      return ht;
+   }
+
+
+   /**
     * Returns a Vector with one MOXOverviewObj. With a live RMC session, its table holds fresh
     * figures, which are also written into the static fields. Without one, it holds placeholder
-    * values, and the static fields stay as they were.
+    * values, which the getters then give too, and the static fields stay as they were.
     */
    public static Vector getOverviewStatusObjList() throws Throwable
    {
@@ -329,13 +396,12 @@
                   MObjectImpl.getMOClassProxy("com.ibm.websm.apps.wsmhost.HostOverviewMO");
       Vector v = new Vector(); 
 
-      // The initial capacity of 6 is smaller than the 17 entries stored, so the Hashtable grows as
-      // entries are added.
-      Hashtable ht = new Hashtable(6);
+      // Asked once, so that fetching and table building act on the same answer.
+      boolean sessionAvailable = RMCSysEventSupport.isRMCSessionAvailable();
       
       int found = 0;;
 
-      if (RMCSysEventSupport.isRMCSessionAvailable())
+      if (sessionAvailable)
       {
             Hashtable resStatusTbl = null;
             // The status table is read only inside the debug block that follows.
@@ -410,74 +476,11 @@
             updateFileSysUsrUsed(RMCSysEventSupport.getFileSysUsrUsed());
             updateFileSysVarAval(RMCSysEventSupport.getFileSysVarAval());
             updateFileSysVarUsed(RMCSysEventSupport.getFileSysVarUsed());
-      
-            // Availability and usage keys carry different value types: "Aval" as String, and
-            // "Used" and cycle as Integer. The placeholder branch keeps those same types per key.
-            ht.put("cpuAval_PROP",Integer.toString(_cpuAval));
-            ht.put("cpuUsed_PROP",Integer.toString(_cpuUsed));
-            ht.put("cpuCycle_PROP",new Integer(_cpuCycle));
-            ht.put("memoryAval_PROP",Integer.toString(_memAval));
-            ht.put("memoryUsed_PROP",new Integer(_memUsed));
-            ht.put("pageSpaceAval_PROP",Integer.toString(_psAval));
-            ht.put("pageSpaceUsed_PROP",new Integer(_psUsed));
-            ht.put("fileSysRootUsed_PROP",new Integer(_fsRootUsed));
-            ht.put("fileSysHomeUsed_PROP",new Integer(_fsHomeUsed));
-            ht.put("fileSysTmpUsed_PROP",new Integer(_fsTmpUsed));
-            ht.put("fileSysUsrUsed_PROP",new Integer(_fsUsrUsed));
-            ht.put("fileSysVarUsed_PROP",new Integer(_fsVarUsed));
-
-            // For the five file systems only, -1 marks a missing figure and becomes the localized
-            // not-available text. For example, _fsRootAval of -1 stores that text, and 42 stores
-            // "42". CPU, memory and paging availability are stored as numbers without this check.
-            if (_fsRootAval == -1)
-                    ht.put("fileSysRootAval_PROP",guiHostOverviewBundle.getNOT_AVAILABLE());
-            else
-                    ht.put("fileSysRootAval_PROP",Integer.toString(_fsRootAval));
-      
-            if (_fsHomeAval == -1)
-                    ht.put("fileSysHomeAval_PROP",guiHostOverviewBundle.getNOT_AVAILABLE());
-            else
-                    ht.put("fileSysHomeAval_PROP",Integer.toString(_fsHomeAval));
-      
-            if (_fsTmpAval == -1)
-                    ht.put("fileSysTmpAval_PROP",guiHostOverviewBundle.getNOT_AVAILABLE());
-            else
-                    ht.put("fileSysTmpAval_PROP",Integer.toString(_fsTmpAval));
-      
-            if (_fsUsrAval == -1)
-                    ht.put("fileSysUsrAval_PROP",guiHostOverviewBundle.getNOT_AVAILABLE());
-            else
-                    ht.put("fileSysUsrAval_PROP",Integer.toString(_fsUsrAval));
-      
-            if (_fsVarAval == -1)
-                    ht.put("fileSysVarAval_PROP",guiHostOverviewBundle.getNOT_AVAILABLE());
-            else
-                    ht.put("fileSysVarAval_PROP",Integer.toString(_fsVarAval));
       }
-      else
-      {
-         // Use question marks and zero usage if RMC session is not created
-	 //
-	    ht.put("cpuAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-         // With no session, availability keys get the question-mark text and usage keys get
-         // Integer 0, so the table still has all 17 keys.
-         ht.put("cpuUsed_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("cpuCycle_PROP", new Integer(0));
-	    ht.put("memoryAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("memoryUsed_PROP", new Integer(0));
-	    ht.put("pageSpaceAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("pageSpaceUsed_PROP", new Integer(0));
-	    ht.put("fileSysRootAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("fileSysRootUsed_PROP", new Integer(0));
-	    ht.put("fileSysHomeAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("fileSysHomeUsed_PROP", new Integer(0));
-	    ht.put("fileSysTmpAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("fileSysTmpUsed_PROP", new Integer(0));
-	    ht.put("fileSysUsrAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("fileSysUsrUsed_PROP", new Integer(0));
-	    ht.put("fileSysVarAval_PROP", guiHostOverviewBundle.getQUESTION_MARK());
-	    ht.put("fileSysVarUsed_PROP", new Integer(0));
-      }
+
+      // Without a session this gives question marks and zero usage
+      //
+      Hashtable ht = createPropertyTable(sessionAvailable);
 
       // Add the overview object to the vector
       //
